The completion-notice test only ever checks a counter of 1. Nothing shows that several finished downloads add up, or that the completion right after a cancelled one is counted again. A regression there would leave users with a wrong notification count and badge, unnoticed.

The existing completion test covers, among other things, these three. A single counted broadcast raises the notification counter to 1. The notification's delete intent resets it to 0. A broadcast arriving while `DownloadsList.d_cancel` is set is skipped and clears the flag. Each of these starts from a counter of 0 and sends only one counted broadcast. So a receiver that set the counter to 1 instead of incrementing it would still pass. So would one that kept skipping after a cancel. The start-intent test sets counters of 2 and 3, so the app clearly expects the counter to go above 1, but no broadcast path drives it there.

I want a separate case for accumulation. Stretching the existing test, whose counter has already been reset and reused several times, would be harder to read. The new case sends its broadcasts with the same shape as the existing test: `ACTION_DOWNLOAD_COMPLETE`, aimed at the app's package, with a `local_uri` extra. I build that intent in a small helper next to the other helpers, so the new case reads as a sequence of completions rather than repeated builder chains. The existing test keeps its own inline intent and stays unchanged.

The scenario starts with a stored download of status 1, so the Downloads badge has something to show. `d_cancel` is set before three completions are sent. Under the behaviour the existing comments describe, the first one is skipped and clears the flag. The next two each add 1, so the counter ends at 2, not 1 and not 3. A receiver that only set the counter to 1 would give 1. One that ignored the flag would give 3. One that failed to clear it would give 0.

The case then checks that `d_cancel` is false and that the badge is visible. Finally it fires the delete intent of the first posted notification and expects the counter back at 0. That shows the reset works from 2 as well as from 1. The counts rely on each counted completion adding exactly 1, which the existing "raises the counter to 1" expectation probably already implies.

@@ -122,6 +122,11 @@
 		idle();
 	}
 
+	/** A download-complete broadcast aimed at the app's own package, carrying the local_uri. */
+	Intent completion(String uri) {
+		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName()).putExtra("local_uri", uri);
+	}
+
 	@Test
 	public void startLoadsDownloadsStartsServiceAndBadges() throws Exception {
 		DownloadsDbAdapter db = new DownloadsDbAdapter(app).open();
@@ -293,4 +298,24 @@
 		}
 		assertEquals(1, pref.getNotificationCounter());
 	}
+
+	@Test
+	public void completionsAddUpAfterACancelledOne() throws Exception {
+		Activity_Home a = start(null);
+		new DownloadsDbAdapter(app).open().createDownload("c.mp4", "/tmp/", "u", 1, "video");
+		// Only the first of three completions arrives while d_cancel is set; it clears the flag,
+		// and the other two add 1 each.
+		DownloadsList.d_cancel = true;
+		for (int i = 0; i < 3; i++) {
+			app.sendBroadcast(completion("file:///tmp/c.mp4"));
+			idle();
+		}
+		assertFalse(DownloadsList.d_cancel);
+		assertEquals(2, pref.getNotificationCounter());
+		assertEquals(View.VISIBLE, badge(a).getVisibility());
+		// Dismissing the notification resets the accumulated counter to 0.
+		shadowOf(nm()).getAllNotifications().get(0).deleteIntent.send();
+		idle();
+		assertEquals(0, pref.getNotificationCounter());
+	}
 }
